On the value-entry screen a typed number can only be confirmed by tapping the OK button, although the keyboard already has focus. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as OK does, so entering several values goes faster.

The screen selects the existing text, focuses valueInput and asks for the soft keyboard, so the user is meant to start typing at once. Confirmation, however, is wired only through the click listener on okBtn, which calls act.onOkClicked. Nothing in this wiring listens for the keyboard's own action, so the hand has to leave the keys to finish. The calculators open this screen once per field, with a unit list or with null, so the extra reach is repeated for every value of a calculation.

I attach an editor action listener to valueInput and route it to the same onOkClicked that the button uses. Calling the submit step directly would be a second route that could drift away from the button; going through the button's handler means a rejected or accepted number is treated alike however it is confirmed. I also set the IME option to IME_ACTION_DONE, so the keyboard is asked for a Done key instead of whatever it would choose. That assumes the field is single-line, which is probably so for a number field but should be checked in the layout.

The delicate part is a hardware Enter. Android reports it with a KeyEvent and can call the listener for the press, for each repeat while the key is held, and for the release. Confirming on every call would submit one value more than once. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so that none falls through to default handling. For a soft Done with actionId IME_ACTION_DONE and a null event, today the platform default just closes the keyboard and the screen waits; with the listener, onOkClicked runs once. For Enter pressed and released, the listener sees ACTION_DOWN with repeat count 0 and confirms, then sees ACTION_UP and only consumes it.

One habit changes: anyone who uses Done merely to hide the keyboard before picking a unit now confirms with the unit already selected. The unit has to be chosen first, or the keyboard dismissed with Back. I accept that, since confirming is what Done normally means. The button listeners stay as they are. A test should pin down one confirmation for Done, one for an Enter press with repeats and release, and none for another action such as IME_ACTION_NEXT with a null event, where the listener returns false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -132,6 +134,22 @@
                 Context.INPUT_METHOD_SERVICE)).showSoftInput(this.valueInput, 0);
         cancelBtn.setOnClickListener(v -> act.onCancelClicked(v));
         okBtn.setOnClickListener(v -> act.onOkClicked(v));
+        // Done on the soft keyboard and Enter on a hardware one confirm just like the OK button.
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter is also reported on repeat and release; only the first press
+            // may confirm, the rest is just consumed.
+            if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                act.onOkClicked(v);
+            }
+            return true;
+        });
     }
 
     /**
